The chart marker always formats the highlighted value with zero decimals and with thousands separators. Charts that plot small or fractional numbers, such as ratios or prices with cents, therefore lose all precision. A value of 0.35 is reported as "0". Screens that draw tables or codes also cannot turn the grouping separators off. Callers should be able to choose how many decimal places the marker uses and whether separators appear. The defaults must stay as they are now, so existing charts and the text passed to the selection listener do not change.

Today refreshContent builds the title string from the highlighted entry in one of two ways. For a CandleEntry it formats the high. For any other entry it formats the y value. Both branches call Utils.formatNumber with a literal 0 for the digit count and a literal true for grouping. The string then goes to the optional MarkerSelectListener, and the base class redraws. Nothing outside those two literals decides how the number looks, so every chart that uses this marker gets whole numbers with separators.

That hard-coding is the whole problem. The marker is generic: it takes any Entry and any layout resource. The precision it applies, though, suits only charts of large integer-like values. Suppose a line chart's entry has y equal to 0.35f. formatNumber scales by ten to the power of the digit count and rounds, so with 0 digits the value rounds to 0 and the title, and the text handed to onValueSelected, is "0". Suppose a candle has a high of 12.75. It comes out as "13". A screen showing such data has no way to get "0.35" or "12.8" short of subclassing and duplicating refreshContent.

I want two settings on the marker itself: a digit count and a grouping flag. Both sit in fields whose initial values equal the current literals, 0 and true. Both branches of refreshContent read the fields instead of the literals. A chart that never touches the new setters behaves exactly as before, and the listener receives the same strings. With digits set to 2, the 0.35 entry becomes 35 after scaling and should probably print as "0.35". With digits set to 1, the 12.75 high scales to 127.5, rounds to 128, and prints as "12.8".

One alternative is to take a full ValueFormatter or a format pattern. That would pull in a second formatting path next to Utils.formatNumber. It would also let the candle and non-candle branches drift apart, and it is more than the need. The marker already commits to formatNumber, whose two knobs are exactly the digit count and the grouping flag. Exposing those two knobs keeps the single formatting call and keeps both branches symmetric. Another option is a constructor parameter. I prefer setters, like the existing setCallBack, because markers here are created with a context and layout and then configured. A setter also leaves the constructor signature untouched for every existing caller.

The digit count needs bounds. A negative count would make formatNumber scale by a fraction, which produces nonsense, so I reject it with an IllegalArgumentException whose message states the allowed range and the bad value. At the top end, a float carries only about seven significant digits. Beyond a handful of places the extra digits are noise, and a large power of ten multiplied into the value can also overflow the long that formatNumber rounds into. I cap the count with a public constant of 6 so callers can reference the limit. Throwing is better than clamping silently: a screen asking for ten decimals has a bug worth seeing.

The grouping flag needs no validation. It is stored and passed straight through. I add getters for both settings, because screens that share a configured marker across charts may want to read the current precision back. I place the digit accessors next to getAdapter and the separator accessors next to getTvContent, so they sit with the other public accessors.

Several comments need to follow. The file header says refreshContent "formats the selected entry". That stays true, but it should now say the precision and grouping are configurable, with none and on as defaults. The comment inside refreshContent currently says both paths format "with zero decimals and grouping separators". That becomes false once the values are configurable, so it has to say the configured digit count and separator choice apply to both paths. The listener interface gets a short note that the string it receives is formatted with those same settings. A caller who changes the digits will see that difference in onValueSelected, and it should be documented where the callback is declared.

One thing I leave alone is getOffset, which returns a fixed 20 pixels right and the negative height. It has nothing to do with number formatting. The same goes for the adapter setup and the tvContent and recyclerView lookups in the constructor. The callback's parameter named time keeps its name, because implementers elsewhere may rely on the signature. The float passed as the first argument is still e.getX(), unformatted.

For tests, I would pin down four things. First, a fresh marker with a plain Entry of y 1234.4f yields the same string as formatNumber with 0 and true, which proves the defaults are unchanged. Second, after setDigits(2) an Entry with y 0.35f yields a string with two decimals. Third, after setSeparateThousands(false) a large value such as 1234567f contains no grouping character. Fourth, a CandleEntry still reports its high, not its y value, under a non-default digit count. Boundary tests should accept 0 and 6 and throw for -1 and 7. The listener should receive exactly the string that reflects the current settings at the moment refreshContent runs.

Setting the values takes effect on the next highlight, because refreshContent reads the fields each time. No redraw or reset is needed. The marker is driven from the UI thread, like the rest of the chart, so plain fields are enough and I add no synchronization.

@@ -2,8 +2,9 @@
  * Supplies a chart marker that shows a formatted value and a list of name/value rows when a chart
  * point is highlighted. The constructor looks up the title and list views in the given layout and
  * wires a list adapter whose rows are filled by callers through getAdapter. Each highlight passes
- * through refreshContent, which formats the selected entry, reports it to an optional listener and
- * lets the base marker redraw; getOffset then positions the marker beside the point.
+ * through refreshContent, which formats the selected entry with the configured number of decimals
+ * (none by default) and optional grouping separators (on by default), reports it to an optional
+ * listener and lets the base marker redraw; getOffset then positions the marker beside the point.
  */
 package com.bratetra.patrol.chart;
 
@@ -37,6 +38,15 @@
     public final RecyclerView recyclerView;
     public MarkerSelectListener callBack;
 
+    /**
+     * Upper bound for the decimals shown in the title; a float carries only about seven
+     * significant digits, so more places would print noise.
+     */
+    public static final int MAX_DIGITS = 6;
+
+    private int digits = 0;
+    private boolean separateThousands = true;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.v_marker_title);
@@ -56,13 +66,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         String title = "";
-        // Candle entries report their high instead of the y value; both paths format with zero
-        // decimals and grouping separators.
+        // Candle entries report their high instead of the y value; both paths format with the
+        // configured number of decimals and the configured grouping-separator choice.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            title += Utils.formatNumber(ce.getHigh(), 0, true);
+            title += Utils.formatNumber(ce.getHigh(), digits, separateThousands);
         } else {
-            title += Utils.formatNumber(e.getY(), 0,true);
+            title += Utils.formatNumber(e.getY(), digits, separateThousands);
         }
         if (callBack != null) {
             callBack.onValueSelected(e.getX(), title);
@@ -72,6 +82,22 @@
 
     public BaseQuickAdapter<NameValueBean, BaseViewHolder> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how many decimal places the selected value is formatted with. Defaults to 0.
+     *
+     * @param digits number of decimals, from 0 up to {@link #MAX_DIGITS}
+     */
+    public void setDigits(int digits) {
+        if (digits < 0 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and " + MAX_DIGITS + ": " + digits);
+        }
+        this.digits = digits;
+    }
+
+    public int getDigits() {
+        return digits;
     }
 
     @Override
@@ -85,11 +111,26 @@
         return tvContent;
     }
 
+    /**
+     * Sets whether the selected value is formatted with grouping separators. Defaults to true.
+     */
+    public void setSeparateThousands(boolean separateThousands) {
+        this.separateThousands = separateThousands;
+    }
+
+    public boolean isSeparateThousands() {
+        return separateThousands;
+    }
+
     public void setCallBack(MarkerSelectListener callBack) {
         this.callBack = callBack;
     }
 
     public interface MarkerSelectListener {
+        /**
+         * Receives the x value of the highlighted entry and its value text, formatted with the
+         * marker's current decimal count and grouping-separator setting.
+         */
         void onValueSelected(float num, String time);
     }
 }
